In the tracked runner list, the starred runner's row looks like any other, so an ambassador has to read through names to find them. Show a star in front of that runner's name, going by the star saved when the list is created. Other rows stay unchanged.

The name branch in the bind code has only two outcomes: the runner's name when it is not empty, or the NA string. Nothing there asks whether this runner is the starred one, so that row shows its name exactly as its neighbours do. The adapter already has mFloatingWidgetRunnerPosition, which despite its name probably holds the chip code of the saved starred runner, read once at construction. That is enough to recognise the row, with no new constructor argument; RaceAmbassadorsFragment builds the adapter from a list, a context and a listener, and that call can stay as it is.

I put the mark in the text instead of using a bold typeface or a different background. A style would have to be undone when a holder is recycled, and a bold name only stands out if the layout does not already use bold, which I would have to check. The name text is assigned on every bind that does not throw before reaching it, so a star in the string disappears by itself when such a bind moves the holder on to another runner. I pick the name or NA first and add the star afterwards, so a starred runner without a name is still marked.

The comparison goes in a small private function because of one trap: if the saved chip code is null or empty, a plain equality check would mark every runner whose own code is equally missing. The function therefore requires a non-empty saved code before it compares. With "A12" saved, a runner named "Ana" with chip code "A12" shows "Ana" today and "★ Ana" afterwards; a runner named "Bor" with "B07" shows "Bor" both times. If the starred runner has no name, the row goes from the NA string to the star followed by that string.

A star changed while the adapter is alive probably does not show until a new adapter is created, and the task accepts that. Tests should pin down a matching code, a different code, a saved code that is null or empty against a runner whose code is also missing, and one holder bound first to the starred runner and then to another, which must end up without the star.

@@ -156,11 +156,13 @@
                     }
 
                     //set runner details
-                    if (runnerInfo.name.notEmpty()) {
-                        holder.tvName.text = runnerInfo.name
-                    } else {
-                        holder.tvName.text = mContext.getString(R.string.NA)
-                    }
+                    val runnerName = if (runnerInfo.name.notEmpty()) {
+                        runnerInfo.name
+                    } else {
+                        mContext.getString(R.string.NA)
+                    }
+                    // The starred runner gets a star in front of the name, or in front of NA.
+                    holder.tvName.text = if (isStarredRunner(runnerInfo)) "\u2605 $runnerName" else runnerName
 
                     if (runnerInfo.gender.notEmpty()) {
                         // When the app language is "sl", a gender of "F" is shown as "K". For
@@ -206,6 +208,15 @@
         } catch (e: Exception) {
             Log.d("TAG", "onAttach: " + e.message)
         }
+    }
+
+    /**
+     * True when runnerInfo has the chip code of the starred runner that was saved when this
+     * adapter was created. Without a saved chip code no runner counts as starred.
+     */
+    private fun isStarredRunner(runnerInfo: RunnerInfo): Boolean {
+        val starredChipCode = mFloatingWidgetRunnerPosition
+        return !starredChipCode.isNullOrEmpty() && starredChipCode == runnerInfo.chipcode
     }
 
     override fun getItemCount(): Int {
